Callers can request location updates with a minimum time and a minimum distance between them, but the provider accepts both values and then ignores them. A listener that asks for one update every five seconds still gets every position the vehicle sends. Please make the provider honour both limits, separately for each listener. The first position always arrives. After that, a listener gets a new one only when both limits are met, measured from the last position it received. Listeners that set no limits must keep getting every position. Callers that already pass non-zero limits will see fewer updates.

The longer requestLocationUpdates overload takes minUpdateTime and minUpdateDistance, and its body opens with a comment saying that both are ignored. It then does exactly what the shorter overload does: it adds the listener and calls start. Nothing keeps the two numbers, so by the time a position arrives the provider has no idea that anybody asked for less traffic.

The delivery side confirms this. In onReceive, doNotifyObserver calls onLocationChanged on every observer without any condition. A listener that asked for wide spacing is therefore treated exactly like one that asked for everything. Since the signature accepts the limits without complaint, a caller has every reason to think they work, and pays for the difference in redundant work on each position.

Take a listener that asks for 5000 milliseconds and 10 metres. The pair (48.1, 11.5) arrives, and the same pair arrives again one second later. Today onLocationChanged runs twice. With the limits honoured, it runs for the first pair and not for the second, because only 1000 of the 5000 milliseconds have passed.

Carry the example on. At six seconds (48.1, 11.5) arrives once more: the time limit is met, but the distance is 0 metres, which is below 10, so it is withheld. At seven seconds (48.101, 11.5) arrives, roughly 111 metres further north, and both limits are met, so it is delivered. Today all four positions reach the listener; afterwards it gets the first and the last.

The limits belong to the listener, not to the provider. Several listeners can share the one receiver, and one may want every position while another wants one a minute. A single provider-wide limit would either starve the first or flood the second. So I keep an UpdateFilter per listener, holding its two limits together with the position and the moment of its last delivery, and I ask it inside doNotifyObserver just before the call to onLocationChanged.

Another way would be to wrap the listener in an object that filters and then forwards. But removeLocationUpdatesListener passes the caller's own listener to removeObserver, so a wrapper would need a lookup back to it anyway, and it would have to forward the other callbacks as well. A map beside locationListeners leaves registration and removal working on the same objects as now, and the enabled and disabled notices stay out of the filtering altogether.

That map should not decide how long a listener lives. Whether ObserverDelegate holds its observers weakly is something I would still have to check, so I use a WeakHashMap, which adds no strong reference of its own. For the same reason the filter must not refer back to its listener. Requests can come from a different thread than the one on which broadcasts are handled, so the map is wrapped with Collections.synchronizedMap.

The filter's own fields need no lock. accept is called only from the delivery in onReceive, which probably always runs on the one looper given at the first request. If a caller asks again while a delivery is under way, it puts a fresh UpdateFilter into the map and does not touch the fields of the old one.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A device clock can be corrected while driving, and a backward jump would make the elapsed time negative and silence a listener until the clock caught up. The monotonic clock also counts through sleep, so a long pause is correctly seen as enough time. For distance, Location already has distanceTo, which answers in metres, the usual unit for minUpdateDistance on the platform.

The comparisons are strict: a position is withheld when the elapsed time is less than minUpdateTime or the distance is less than minUpdateDistance. Exactly 5000 milliseconds against a limit of 5000 therefore passes. A zero or negative limit never withholds anything, since neither elapsed time nor distance can be below it, so passing 0 and 0 gives every position just as it does now. The first position passes because there is no earlier one to compare with.

Both measurements run from the last position delivered, not the last one seen. If a withheld position moved the reference point, a slow car creeping five metres at a time would never reach a limit of ten. Measured from the last delivery, the second step gets there. The Location is the same object for all listeners, so the filter keeps a copy; otherwise a listener that alters what it receives would also shift the filter's reference point.

A repeated request needs a clear rule. The newest one for a listener wins: the longer overload replaces the limits and starts afresh, so the next position arrives at once, and the shorter overload removes any limits set earlier. In both, the map is updated before addObserver, so a new listener cannot receive a position under the wrong limits. On removal the order is reversed, with the observer going first. stopLocationUpdates clears the limits once all observers are gone, so a later cycle starts clean.

A withheld position is dropped rather than saved for later. A car that parks just after a delivery can leave a time-limited listener slightly behind until the next position comes in. Delivering it late would need a timer per listener and would hand out positions that are already old, so I leave that out. The comment saying that each pair is sent once has to change, because a pair is now offered once to each listener and may be declined; the class description needs the same care.

The existing caller of the shorter overload passes only a context, a request type, a listener and a looper, so it sets no limits and still gets each position. Tests should pin down the four-step example, a delivery at exactly the limit, and two listeners with different limits on one provider. They should also cover the small steps that add up to the minimum distance, limits lifted through the shorter overload, and a stop followed by a new request whose first position arrives immediately.

@@ -2,7 +2,9 @@
  * Turns vehicle location broadcasts into Android Location updates for the registered
  * LocationListener objects. The first requestLocationUpdates call registers a broadcast receiver
  * and tells listeners the provider is enabled. The receiver pairs latitude and longitude extras,
- * which may arrive in separate broadcasts, and pushes one Location per complete pair.
+ * which may arrive in separate broadcasts, and builds one Location per complete pair. A listener
+ * that asked for a minimum time or distance between updates gets only the Locations that keep to
+ * those limits; every other listener gets each one.
  * stopLocationUpdates unregisters the receiver, reports the provider disabled, drops all listeners
  * and discards any half-received coordinate. The started flag makes start and stop each take
  * effect only once per cycle.
@@ -17,6 +19,11 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.ixmevex.locationkit.LocationProvider;
 import de.ixmevex.locationkit.LocationRequestType;
@@ -28,6 +35,15 @@
     public static final String RHMI_LOCATION_PROVIDER =
             "RHMI_LOCATION_PROVIDER";
     private final ObserverDelegate<LocationListener> locationListeners;
+    /**
+     * Limits of the listeners that asked for a minimum time or distance; a listener without an
+     * entry gets every Location. The keys are weak so that this map alone never keeps a listener
+     * alive, and the map is synchronized because requests may come from another thread than the
+     * one that delivers the broadcasts.
+     */
+    private final Map<LocationListener, UpdateFilter> updateFilters =
+            Collections.synchronizedMap(
+                    new WeakHashMap<LocationListener, UpdateFilter>());
     private BroadcastReceiver locationReceiver;
     /**
      * Pending coordinates, kept between broadcasts; null means none has arrived since the last
@@ -50,6 +66,59 @@
             ".rhmi.permission.READ_VEHICLE_DATA";
     private static final String CURRENT_LATITUDE = "CURRENT_LATITUDE";
     private static final String CURRENT_LONGITUDE = "CURRENT_LONGITUDE";
+
+    /**
+     * Decides for one listener which Locations it gets. With limits of 5000 ms and 10 m, a
+     * Location passes only if at least 5000 ms have gone by and the vehicle is at least 10 m away
+     * since the last Location that passed. The first Location always passes.
+     *
+     * It must not refer to its listener, because it is a value in a map with weak keys.
+     */
+    private static class UpdateFilter {
+        /**
+         * In milliseconds; zero or less sets no limit.
+         */
+        private final long minUpdateTime;
+        /**
+         * In metres; zero or less sets no limit.
+         */
+        private final float minUpdateDistance;
+        /**
+         * The last Location that passed; null until the first one.
+         */
+        private Location lastLocation;
+        /**
+         * When lastLocation passed, in milliseconds since boot.
+         */
+        private long lastUpdateTime;
+
+        UpdateFilter(long minUpdateTime, float minUpdateDistance) {
+            this.minUpdateTime = minUpdateTime;
+            this.minUpdateDistance = minUpdateDistance;
+        }
+
+        /**
+         * Returns true if the listener should get this Location, and then measures the next one
+         * against it. A rejected Location leaves the state alone, so small movements add up until
+         * they reach the minimum distance.
+         */
+        boolean accept(Location location) {
+            // The time since boot does not jump when the wall clock is corrected.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastLocation != null) {
+                if (now - lastUpdateTime < minUpdateTime) {
+                    return false;
+                }
+                if (lastLocation.distanceTo(location) < minUpdateDistance) {
+                    return false;
+                }
+            }
+            // All listeners share the Location object, so keep a copy none of them can alter.
+            lastLocation = new Location(location);
+            lastUpdateTime = now;
+            return true;
+        }
+    }
 
     /**
      * Pairs the coordinates across broadcasts: one carrying latitude 48.1 only is stored and sends
@@ -97,14 +166,22 @@
                         NotifyObserverDelegate<LocationListener>() {
                             @Override
                             public void doNotifyObserver(LocationListener observer) {
+                                UpdateFilter filter = updateFilters.get(observer);
+                                if (filter != null && !filter.accept(location)) {
+                                    L.d("withheld lat/long %s, " +
+                                            "%s", currentLatitude,
+                                            currentLongitude);
+                                    return;
+                                }
                                 observer.onLocationChanged(location);
                                 L.d("sent lat/long %s, " +
                                         "%s", currentLatitude,
                                         currentLongitude);
                             }
                         });
-                // Clearing both means each pair is sent once; the next Location needs fresh values
-                // of both coordinates.
+                // Clearing both means each pair is offered once to every listener; one that is
+                // withheld is dropped, not sent later. The next Location needs fresh values of
+                // both coordinates.
                 currentLatitude = null;
                 currentLongitude = null;
             }
@@ -178,15 +255,26 @@
     public void requestLocationUpdates(Context context, @LocationRequestType int requestType, LocationListener listener, Looper looper) {
         // The request type is ignored. The listener is added before start, so on the first request
         // it also receives onProviderEnabled.
+        // This request sets no limits, so limits from an earlier request of the listener end here.
+        updateFilters.remove(listener);
         locationListeners.addObserver(listener);
         start(context, looper);
     }
 
+    /**
+     * The listener gets the first Location, and after that only those at least minUpdateTime
+     * milliseconds and at least minUpdateDistance metres from the last one it got. A repeated
+     * request replaces the limits of the listener and starts afresh, so the next Location
+     * passes.
+     */
     @Override
     public void requestLocationUpdates(Context context, @LocationRequestType int requestType, long minUpdateTime,
                                        float minUpdateDistance,
                                        LocationListener listener, Looper looper) {
-        //ignore minUpdateTime, minUpdateDistance.
+        // The limits are stored before the listener is added, so that no Location reaches it
+        // unfiltered in between.
+        updateFilters.put(listener,
+                new UpdateFilter(minUpdateTime, minUpdateDistance));
         locationListeners.addObserver(listener);
         start(context, looper);
     }
@@ -197,12 +285,15 @@
         // Removing the last listener leaves the receiver registered and started true; only
         // stopLocationUpdates unregisters it.
         locationListeners.removeObserver(listener);
+        // Only now, so that a delivery under way does not find the listener without its limits.
+        updateFilters.remove(listener);
     }
 
     @Override
     public void stopLocationUpdates(Context context) {
         stop(context);
         locationListeners.removeAllObserver();
+        updateFilters.clear();
     }
 
     @Override
